On the spatial-sound screen, flipping the switch twice in quick succession loses the second choice. The earbuds keep the first setting and the switch jumps back to it, so the user has to wait and tap again. While the screen stays open and the earbuds stay online, the last position the user picks should be the one the earbuds are told to take, still without sending commands more often than once per second. The switch should hold that choice instead of flickering on device reports in between, and should fall back to the device's real state if the command has no effect.

The listener does two things with a tap today. It first compares the new position with CurrentDeviceManager.spaceState and ignores the tap if they match. If they differ, it calls switchSpaceMode, but only when more than 1000 ms have passed since the previous send. Either way a differing tap books a re-sync 1500 ms later. Nothing remembers a tap that fell inside the window, so a throttled choice is simply gone.

Take the device off, a tap to on at 1000 ms and a tap to off at 1600 ms. The first goes out. If the device has reported on by 1600, the second tap differs from spaceState, but 600 is not greater than 1000, so it is not sent, and at 3100 the re-sync puts the switch back to on. The user asked for off last and ends with on.

The same taps fail in a quieter way if the device has not reported yet at 1600. spaceState is still off, so the tap to off equals it and the whole body is skipped, as if there were nothing to do. But a command for on is already under way. When the report arrives, onSpaceChange moves the switch to on. So comparing against the device's state is the wrong test while a command is outstanding; deferring throttled sends alone would leave this second path broken.

What is missing is a record of what the user wants. I hold it in a nullable Boolean, targetState, set on each accepted tap and cleared when the re-sync runs. The listener then compares a tap with targetState if there is one, and with spaceState otherwise. In both cases that is the position the switch was showing before the tap, which is the right thing for a tap to differ from.

Sending becomes a small step of its own. A request works out how long remains until one second after the last send. If nothing remains it sends at once; otherwise it posts the send for that moment. For the example, the tap at 1600 stores off and leaves 400 ms to wait, so off goes out at 2000 and the re-sync follows at 3500. A single tap at 1000 with no recent send behaves as it does now: sent immediately, checked at 2500.

The obvious alternative is a plain debounce that restarts a fixed delay on every tap. I reject it because it would delay even a lone tap, and someone tapping steadily could postpone the command indefinitely. Here the due time is tied to the last send, not the last tap, so taps at 1200, 1500 and 1800 all aim at 2000 and the last one wins. Another option is disabling the switch for a second, but that takes the choice away rather than honouring it.

The re-sync has to move as well. Timed from the tap, it could come only about half a second after a deferred command, which leaves the device less time to answer and could make the switch jump for no good reason. I book it from the send, so every command gets the full 1500 ms. A new request removes both the waiting send and the waiting re-sync first, so there is never more than one of each. The cost is that an unapplied tap can take up to 2500 ms to snap back in the worst case, against 1500 now.

Device reports need care during that time. With off waiting, a report of on from the first command would set isChecked, and that fires the listener, which would read it as a fresh tap to on and overwrite the user's choice. So onSpaceChange leaves the switch alone while a request is open. A change coming from elsewhere in that span is shown slightly later, at the re-sync, which reads spaceState directly. I also do not close the request early when a report matches it: with on under way and off waiting, a repeated report of the old off state would match and wrongly cancel the waiting command.

In updateStatus the order matters: the target is cleared before isChecked is set. Then the listener call triggered by that assignment compares spaceState with itself and does nothing. The other way round, a snap-back would differ from the stale target and turn into a new command.

The clock deserves a change too. System.currentTimeMillis can be moved by the user or by time sync. For a yes-or-no throttle that is a small flaw, but once the difference becomes a delay, a clock set back an hour would park the command for an hour. SystemClock.uptimeMillis does not jump and is the clock postDelayed itself runs on. Starting the last send time at 0 still lets the first tap through. One boundary shifts: taps exactly 1000 ms apart now both go out at once, which still respects one per second.

A waiting command must not outlive its reason. Going offline drops it, since there is nothing to send to, and so does destroying the view. In both cases the target is cleared together with the posts; otherwise a recreated view would keep ignoring device reports. A choice still waiting when the user leaves the screen is therefore not sent, which is no worse than today. The binding classes only take ProxyClick as a type, and its checkChangeListener keeps its name and type.

Tests should pin on at 1000 and off at 1600, with the device report arriving both before and after the second tap; each must send on, then off at 2000. On, off, on within one window should end with on; it may repeat a command the device already has, which I accept because the call carries the wanted value and is probably harmless to repeat. I would also check that a snap-back sends nothing and that going offline cancels a waiting send.

@@ -1,16 +1,18 @@
 /*
  * The spatial-sound screen: a switch that mirrors CurrentDeviceManager.spaceState, updated by
- * observeSpaceState and checked again by a delayed re-sync. When the user flips the switch away
- * from the device's state, switchSpaceMode is sent at most once per second. 1500 ms after the
- * latest tap, the switch is reset to spaceState, so a throttled or unapplied tap snaps back. Going
- * offline leaves the screen, and onDestroyView clears pending posts so the re-sync never touches a
- * destroyed binding.
+ * observeSpaceState and checked again by a delayed re-sync. The position the user picks is held as
+ * a request: switchSpaceMode is sent at most once per second, and a tap inside that second waits
+ * for its end, where only the latest choice is sent. While a request is open, device reports do
+ * not move the switch. 1500 ms after the send, the switch is reset to spaceState, so an unapplied
+ * tap snaps back. Going offline drops the request and leaves the screen, and onDestroyView drops
+ * it too, so no pending post touches a destroyed binding.
  */
 package com.wl.earbuds.ui.earbuds
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.CompoundButton
 
 import com.wl.earbuds.base.BaseFragment
@@ -32,15 +34,27 @@
     BaseFragment<EarbudsSpaceViewModel, FragmentEarbudsSpaceBinding>() {
 
     companion object {
+        /** Least time in ms between two switch commands. */
+        private const val SEND_INTERVAL = 1000L
+
+        /** Time in ms the device gets to apply a command before the switch is re-synced. */
+        private const val SYNC_DELAY = 1500L
+
         fun newInstance(): EarbudsSpaceFragment {
             return EarbudsSpaceFragment()
         }
     }
 
     /**
-     * Time in ms of the last sent switch command. Starting at 0 lets the first tap always be sent.
+     * Uptime in ms of the last sent switch command. Starting at 0 lets the first tap be sent at once.
      */
-    private var lastClickTime = 0L
+    private var lastSendTime = 0L
+
+    /**
+     * Position the user asked for, kept until the re-sync. Null when no request is open.
+     */
+    private var targetState: Boolean? = null
+    private val sendTargetRunnable: Runnable by lazy { Runnable { sendTarget() } }
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val updateStatusRunnable: Runnable by lazy { Runnable { updateStatus() } }
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,6 +78,7 @@
 
     private fun onOnlineChange(isOnline: Boolean) {
         if (!isOnline) {
+            dropRequest()
             safeNav {
                 nav().navigateUp()
             }
@@ -71,15 +86,45 @@
     }
 
     private fun updateStatus() {
+        // Cleared first, so that the listener does not take the reset for a new tap.
+        targetState = null
         mDatabind.switchBtn.isChecked = CurrentDeviceManager.spaceState.boolean
     }
 
     private fun onSpaceChange(spaceState: SwitchState) {
-        mDatabind.switchBtn.isChecked = spaceState.boolean
+        // The report may belong to an earlier command; the re-sync settles an open request.
+        if (targetState == null) {
+            mDatabind.switchBtn.isChecked = spaceState.boolean
+        }
+    }
+
+    private fun requestSpaceMode(isOpen: Boolean) {
+        targetState = isOpen
+        mHandler.removeCallbacks(sendTargetRunnable)
+        mHandler.removeCallbacks(updateStatusRunnable)
+        // Example: taps at 1000 and 1600 ms are sent at 1000 and 2000 ms.
+        val wait = lastSendTime + SEND_INTERVAL - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            mHandler.postDelayed(sendTargetRunnable, wait)
+        } else {
+            sendTarget()
+        }
+    }
+
+    private fun sendTarget() {
+        val target = targetState ?: return
+        lastSendTime = SystemClock.uptimeMillis()
+        switchSpaceMode(target)
+        mHandler.postDelayed(updateStatusRunnable, SYNC_DELAY)
+    }
+
+    private fun dropRequest() {
+        mHandler.removeCallbacksAndMessages(null)
+        targetState = null
     }
 
     override fun onDestroyView() {
-        mHandler.removeCallbacksAndMessages(null)
+        dropRequest()
         super.onDestroyView()
     }
 
@@ -87,18 +132,11 @@
 
         val checkChangeListener: CompoundButton.OnCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                if (isChecked != CurrentDeviceManager.spaceState.boolean) {
+                // An open request is what the switch showed before this tap.
+                val shown = targetState ?: CurrentDeviceManager.spaceState.boolean
+                if (isChecked != shown) {
                     mlog(this, "space switch $isChecked")
-                    val current = System.currentTimeMillis()
-                    // Example: taps at 1000 and 1600 ms are 600 ms apart, so the second is not
-                    // sent, but it still reschedules the re-sync.
-                    if (current - lastClickTime > 1000) {
-                        lastClickTime = current
-                        switchSpaceMode(isChecked)
-                    }
-                    // Removing first keeps only one pending re-sync, timed from the latest tap.
-                    mHandler.removeCallbacks(updateStatusRunnable)
-                    mHandler.postDelayed(updateStatusRunnable, 1500)
+                    requestSpaceMode(isChecked)
                 }
             }
     }
